The week helpers in DateUtils only know weeks that begin on Monday. The list of days for a week relative to today always runs Monday to Sunday, and the helper that gives the offset back to the start of the week only answers for Monday. A screen that shows Sunday-first weeks therefore gets the wrong seven days, most visibly on a Sunday, when it is handed the week that is ending. Let callers say which day a week starts on, for both the listing and the offset. Existing calls must keep returning Monday-based results.

The two-argument getWeek builds its calendar with Locale.FRANCE, and that locale is the only thing that decides where the week begins. The loop asks the calendar for getFirstDayOfWeek and counts forward from it, so the first entry is always a Monday. A caller can choose how many weeks to move and whether all seven days are filled in, but has no say over the boundary. getMondayPlus has the same limit in another form: it returns -6 when the day of week is 1 and 2 minus the day of week otherwise, which is arithmetic for Monday alone.

The difference is more than a matter of column order. Take Sunday 10 March 2024 with plus 0 and filling on. The present lines give 20240304 through 20240310, so today is the last entry. A Sunday-first view needs 20240310 through 20240316, which shares only one day with that list. A caller cannot get there by rotating the result, and asking for plus 1 gives 20240311 through 20240317, which is also wrong. On Wednesday 6 March the Monday week is 20240304 to 20240310 while the Sunday week is 20240303 to 20240309, so even midweek the two lists differ at both ends.

The neat part is that the loop is already written against getFirstDayOfWeek instead of a literal Monday. Setting that value on the calendar is therefore enough to move the whole week, and the day arithmetic can stay as it is. I considered swapping Locale.FRANCE for the device default, but that would silently change what existing callers get on phones set to a Sunday-first region. SummaryActivity asks for a week with only a position, and its summaries probably assume Monday weeks. An explicit argument, with the two-argument form passing Calendar.MONDAY, keeps the choice with the caller.

I want the first day set before the target time goes in. The calendar places a day of week inside the current week by means of its week fields, and those depend on the first day, so fixing the boundary first means everything computed for the shifted instant already agrees with it. For Monday the call sets the value the French locale already supplies, so the old results are unaffected.

Counting from the first day can run past 7. With Monday the last step is already 2 + 6 = 8, which the calendar treats leniently as the Sunday closing that week. A Sunday start stays between 1 and 7, and a Saturday start reaches 13, which relies on the same wrapping. That makes Saturday the start most worth checking, because it goes furthest beyond the normal range.

For the offset I prefer one modulo expression to a second branchy method. The distance back to the start is the day of week minus the first day, plus 7, modulo 7, and then negated. With Monday as 2, Sunday gives (1 - 2 + 7) % 7 = 6, so -6; Wednesday gives (4 - 2 + 7) % 7 = 2, so -2; Monday gives 0. Those are the values the current branches return, so getMondayPlus can simply ask the general form for Monday. With Sunday as the start, a Sunday gives 0 and a Wednesday gives -3.

The comment above the loop says that Locale.FRANCE makes the first day Monday and that counting starts from Monday. That stops being true once the caller decides, so it has to describe the chosen start instead. The locale itself can stay, since its own first day is overridden in every case.

A test should pin getMondayPlus for all seven days, so the rewritten arithmetic cannot drift, and the general offset for Sunday and Saturday starts. Since getWeek reads the current time, its test is better built on relations: seven consecutive dates, the first falling on the requested weekday, and the two-argument call equal to an explicit Monday. For plus 0, the first date should also equal today moved by the matching offset, which ties the two helpers together, provided the test does not run across midnight.

@@ -484,19 +484,34 @@
 	 * @return
 	 */
 	public static List<DateHolder> getWeek(int plus,boolean isFillDayOfWeek) {
+		return getWeek(plus,isFillDayOfWeek,Calendar.MONDAY);
+	}
+	
+	/**
+	 * 包含开始和结束, 可指定一周的第一天
+	 * @param plus
+	 * @param isFillDayOfWeek
+	 * @param firstDayOfWeek
+	 * 			一周的第一天, 如Calendar.MONDAY, Calendar.SUNDAY
+	 * @return
+	 */
+	public static List<DateHolder> getWeek(int plus,boolean isFillDayOfWeek,int firstDayOfWeek) {
 		List<DateHolder> dateHolders = new ArrayList<DateHolder>();
 		Calendar instance = Calendar.getInstance(Locale.FRANCE);
 		try {
 			SimpleDateFormat format = getFormater("yyyyMMdd");
 			long nowMillis = System.currentTimeMillis();
+			// The week boundary is fixed before the time is set, so the week fields computed for
+			// the target instant already follow it.
+			instance.setFirstDayOfWeek(firstDayOfWeek);
 			// The long literal keeps the week offset in long arithmetic; plus=-1 moves the
 			// reference instant back seven days.
 			instance.setTimeInMillis(nowMillis + plus * 24L * 60 * 60 * 1000 * 7);
 			if(isFillDayOfWeek){
 				for (int i = 0; i < 7; i++) {
-					// Locale.FRANCE makes getFirstDayOfWeek return Monday, so the loop sets the
-					// day of week starting from Monday and counting forward, keeping the year,
-					// month and date of each day in order.
+					// The loop sets the day of week starting from firstDayOfWeek and counting
+					// forward, keeping the year, month and date of each day in order; values
+					// above 7 wrap leniently, e.g. 8 is the Sunday that ends a Monday week.
 					instance.set(Calendar.DAY_OF_WEEK, instance.getFirstDayOfWeek() + i);
 					int year = instance.get(Calendar.YEAR);
 					int day = instance.get(Calendar.DAY_OF_MONTH);
@@ -559,15 +574,21 @@
 	}
 	/** 以周日为第一天 **/
 	public static int getMondayPlus(Calendar cd) {
+        return getWeekStartPlus(cd,Calendar.MONDAY);
+	}
+	
+	/**
+	 * 获取cd所在周的第一天相对cd偏移的天数(-6到0)
+	 * @param cd
+	 * @param firstDayOfWeek
+	 * 			一周的第一天, 如Calendar.MONDAY, Calendar.SUNDAY
+	 * @return
+	 */
+	public static int getWeekStartPlus(Calendar cd,int firstDayOfWeek) {
         int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);// 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
-        // Calendar.SUNDAY is 1, so Sunday maps back six days.
-        if (dayOfWeek == 1) {
-            return -6;
-        } else {
-            // For other days the offset counts back to Monday (value 2), e.g. Wednesday (4) gives
-            // -2 and Monday gives 0.
-            return 2 - dayOfWeek;
-        }
+        // Counts back to the latest firstDayOfWeek, e.g. for a Monday start (2) Wednesday (4)
+        // gives -2, Monday gives 0 and Sunday (1) gives -6.
+        return -((dayOfWeek - firstDayOfWeek + 7) % 7);
 	}
 	
 	public static final int WEEK_TYPE = 0;
